A batch of SMS messages can only be filled one message at a time, or by handing over a whole list that then becomes the object's live list. Callers that already hold a collection of messages have to loop over it themselves. They should be able to append a whole collection in one call, in order, without an empty collection producing an empty msg wrapper in the XML.

Today there are two ways to put messages into the batch. addMsg appends a single ISMSMessage and creates an ArrayList on the first call. setMsg replaces the field with the caller's list, and that list then becomes the live one. A caller that builds messages elsewhere and holds them in a collection has two choices. It can loop and call addMsg for each one, or it can call setMsg and give away its own list. The second choice also discards anything added before, and it makes later additions depend on whether that list accepts them. Neither fits a class whose whole job is to carry a batch, so a bulk append is the natural small extension.

The "create on first use" step currently sits inline in addMsg. A second method needs the same step, so I move it into a private helper, ensureMsgList, and both methods call it. The comment that explains the lazy ArrayList and the caller's-list caveat moves with it. I reword it to say "the first addition" rather than "the first addMsg", because it now covers both paths. addMsg behaves exactly as before. I could instead route the bulk method through repeated addMsg calls, but a single addAll on the list is clearer and preserves iteration order just as well.

The new method, addAllMsg, takes a Collection of ? extends ISMSMessage, so a List of SMSMessage can be passed directly. A null or empty collection returns early and leaves the field untouched. This matters because of the wrapper comment on the field: any non-null list, even an empty one, produces an empty msg element. If an empty argument created an empty ArrayList, the marshalled output would change merely because nothing was added. Null entries inside the collection are copied as they are, which matches addMsg, since addMsg does not filter nulls either. The elements are copied into the object's list, so the caller's collection is never adopted, and later changes to it do not leak in. After setMsg with a fixed-size list, the bulk add fails in the same way addMsg would, and the caveat comment still describes that. The method needs a java.util.Collection import. It is not marked @Override, because ISMSMessages probably still has to gain a matching declaration before code that holds only the interface type can call it. The existing construction through the interface keeps compiling unchanged.

Take a fresh SMSMessages. Under the present code, adding three messages takes three addMsg calls and leaves an ArrayList of three. With the new code, addAllMsg on a list of those three leaves the same ArrayList of three, in the same order. addAllMsg with an empty list leaves getMsg returning null, so no msg wrapper is written. If addMsg(a) comes first and addAllMsg([b, c]) follows, getMsg returns [a, b, c].

A test should pin down three things. The appended messages keep their order and follow any earlier addMsg entries. An empty or null argument leaves getMsg null. Changing the source collection afterwards does not change the batch.

@@ -13,6 +13,7 @@
 import com.lorvemex.core.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,14 +90,33 @@
 	@Override
 	public void addMsg(final ISMSMessage smsMessage) {
 		
-		// The first addMsg creates an ArrayList. After setMsg, additions go straight into the
+		ensureMsgList();
+		this.msg.add(smsMessage);
+		
+	}
+
+	/**
+	 * Appends every message of the given collection, in iteration order, to the message list.
+	 * A null or empty collection leaves the list untouched, so no empty msg wrapper is written
+	 * merely because nothing was added.
+	 */
+	public void addAllMsg(final Collection<? extends ISMSMessage> smsMessages) {
+		
+		if (smsMessages == null || smsMessages.isEmpty()) {
+			return;
+		}
+		
+		ensureMsgList();
+		this.msg.addAll(smsMessages);
+		
+	}
+
+	private void ensureMsgList() {
+		// The first addition creates an ArrayList. After setMsg, additions go straight into the
 		// caller's list, which must therefore accept them.
 		if (this.msg == null) {
 			this.msg = new ArrayList<ISMSMessage>();
 		}
-		
-		this.msg.add(smsMessage);
-		
 	}
 
 	@Override
